A tag made with RoundedSpan has no height of its own. Its background fills the whole line, so extra line spacing or a taller neighbour stretches it. Text in a smaller size sits on the line's baseline, not in the middle of the tag. Layout is told nothing about height, so a line holding only a tag may collapse, and larger tag text may overflow its line.

The background should be as tall as the text and stay inside the line, text of another size should be vertically centred, and lines should make room for the tag. Widths and colours stay unchanged.

The span reports a width to layout and nothing else. getSize receives a FontMetricsInt, and its own comment says that fm is not written. draw then takes whatever line it is given and sets the rectangle from top to bottom, with the text on the baseline y. So the tag's height is an accident of the line around it, and the three symptoms in the task share that one cause.

The missing metrics matter most when the tag stands alone. The platform's documentation for ReplacementSpan warns that a span covering the whole text needs to set a height, or draw may not be called. Some layout paths probably fill fm with the surrounding metrics beforehand, which would hide the gap in many screens, but the span should not depend on that. A textSize larger than the surrounding text is the other case: nothing tells the line to grow, so the glyphs can reach past it.

I want one definition of the tag's height that both getSize and draw use, as they already do for the width. The natural one is a box around the baseline: the surrounding text's ascent and descent, extended on either side where the tag's own text reaches further. For smaller text the box is the surrounding text's height, so tags of different text sizes in one paragraph still look alike. For larger text it becomes the height of that text.

The alternative is to hug the tag's own text in every case. That gives a smaller pill for a smaller textSize, and it would need vertical padding to look right. There is no such parameter, and adding one would change the constructor for a matter nobody has to decide yet. Another route is to keep the full-line rectangle and only centre the text in it, but line spacing would still stretch the background, and centring in a stretched box would pull the text further from its neighbours.

Take a paint whose surrounding metrics are ascent -37 and descent 10, a tag text with ascent -22 and descent 6, and a line with top 0, y 40 and bottom 70 because of added spacing. Today the rectangle runs from 0 to 70 and the text is drawn at 40, covering 18 to 46, which leaves 18 above and 24 below. With the box, the rectangle runs from 3 to 50. The baseline moves by (-37 + 10 + 22 - 6) / 2, which is -5.5, to 34.5. The text then covers 12.5 to 40.5, with 9.5 free on each side.

Now let the tag text be larger, with ascent -56 and descent 15 beside the same surrounding text. Today getSize leaves fm alone, so a line built for the surrounding text is only 47 high between ascent and descent. With the box, fm carries -56 and 15, so 71 is reported. The box then equals the tag's own metrics, the offset is zero and the text stays on y. With a null textSize both sets of metrics are equal, so the offset is zero there too and an ordinary tag keeps its baseline aligned with the words beside it.

A line can also be tighter than its text, for instance with a fixed line height. The present rectangle never leaves top and bottom, and I want to keep that, so the box is clamped to the line when the rectangle is set. The text offset still comes from the unclamped metrics. In such a line the text may not be exactly centred in the clipped background, but a tag at the surrounding size still shares the baseline, which I think matters more.

The paint needs care, because it is shared with the rest of the line. Measuring the height has to read the surrounding metrics first, switch to textSize only if there is one, read again and restore the size. In draw this happens before the background colour is set, while the paint still has its incoming size. The metrics objects used there can be reused between draws, as rect is. getSize should not share them, since text can be measured on a background thread while the same span is being drawn. It writes the box straight into fm and uses one short-lived object for the tag's own metrics, and when fm is null it skips the height work entirely.

The width stays exactly as it is: getSize still rounds the text width and adds horizontalPadding on both sides, and draw keeps its unrounded width. What callers will notice is vertical: backgrounds get shorter in spaced-out or mixed lines, smaller tag text rises, and lines grow where the tag text is larger. Filling top and bottom as well as ascent and descent matters, because layouts that include font padding use the outer pair for the first and last lines.

Tests should pin the box for a smaller, a larger and a null textSize, both in the metrics that getSize writes and in the rectangle and baseline passed to the canvas. Further cases are a line with extra spacing below, a line tighter than the text, a null fm, and the paint's size after each call. A layout whose whole text is one tag should have a height above zero. It also has to be checked on a device that lines already holding taller text keep their height, since layout probably merges the reported metrics with what it has measured so far.

@@ -1,7 +1,7 @@
 /*
  * Measures the text at textSize when one is set and puts the paint's size back afterwards, so
- * getSize and draw agree on the tag's width and the shared Paint goes back to the caller as it
- * came.
+ * getSize and draw agree on the tag's width and height, and the shared Paint goes back to the
+ * caller as it came.
  */
 package app.ui.widget;
 
@@ -20,6 +20,8 @@
 /**
  * Draws its text as a tag: a rounded rectangle in backgroundColor with the text in textColor,
  * padded left and right by horizontalPadding. A null textSize keeps the surrounding text size.
+ * The rectangle is as tall as the surrounding text, or reaches as far as the tag's own text where
+ * that is taller, and text of another size is centred in it vertically.
  */
 public final class RoundedSpan extends ReplacementSpan {
     private final float cornerRadius;
@@ -33,6 +35,12 @@
      * drawn.
      */
     private final RectF rect = new RectF();
+    /**
+     * Metrics of the tag's own text and of the whole tag, reused by every draw call. getSize
+     * leaves them alone, because text may be measured on another thread during a draw.
+     */
+    private final Paint.FontMetricsInt ownMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt boxMetrics = new Paint.FontMetricsInt();
 
     public RoundedSpan(float cornerRadius, int backgroundColor, int textColor, int horizontalPadding, @Nullable Float textSize) {
         this.cornerRadius = cornerRadius;
@@ -65,10 +73,34 @@
         return width;
     }
 
+    /**
+     * Fills own with the metrics of the tag's text at the span's own size, and box with those of
+     * the whole tag: the surrounding text's metrics, extended where the tag's text reaches
+     * further. The paint's size is restored before returning.
+     */
+    private void measureHeight(@NotNull Paint paint, @NotNull Paint.FontMetricsInt own, @NotNull Paint.FontMetricsInt box) {
+        float oldSize = paint.getTextSize();
+        paint.getFontMetricsInt(box);
+        if (textSize != null) {
+            paint.setTextSize(textSize);
+        }
+        paint.getFontMetricsInt(own);
+        paint.setTextSize(oldSize);
+        // Ascent and top are negative, so the smaller value is the one further up.
+        box.top = Math.min(box.top, own.top);
+        box.ascent = Math.min(box.ascent, own.ascent);
+        box.descent = Math.max(box.descent, own.descent);
+        box.bottom = Math.max(box.bottom, own.bottom);
+    }
+
     @Override
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Gives the line room for the tag, even when the tag is all the line holds.
+            measureHeight(paint, new Paint.FontMetricsInt(), fm);
+        }
         // The text width is rounded, then padding is added on both sides: 41.6px of text with 6px
-        // padding gives 42 + 12 = 54. fm is not written.
+        // padding gives 42 + 12 = 54.
         return Math.round(measure(paint, text, start, end)) + horizontalPadding * 2;
     }
 
@@ -79,16 +111,20 @@
         // This width is not rounded, so the rectangle can differ from getSize by up to half a
         // pixel.
         float width = measure(paint, text, start, end) + horizontalPadding * 2;
-        // The rectangle covers the full line from top to bottom, while the text sits on the
-        // baseline y.
-        rect.set(x, top, x + width, bottom);
+        measureHeight(paint, ownMetrics, boxMetrics);
+        // The rectangle follows the text height, so line spacing or a taller neighbour does not
+        // stretch it. In a line tighter than the text it stops at the line's edges.
+        rect.set(x, Math.max(top, y + boxMetrics.ascent), x + width, Math.min(bottom, y + boxMetrics.descent));
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         if (textSize != null) {
             paint.setTextSize(textSize);
         }
-        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
+        // Lines up the middle of the text with the middle of the tag. At the surrounding size the
+        // two are the same and the text stays on the baseline y.
+        float baseline = y + (boxMetrics.ascent + boxMetrics.descent - ownMetrics.ascent - ownMetrics.descent) / 2f;
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline, paint);
         // Colour and size go back to their old values, because the same Paint draws the rest of
         // the line.
         paint.setColor(oldColor);
